The h method of DispatchingComposable repeats the same prologue and epilogue in all three branches: it casts the composer, unboxes the second argument, computes the flag from the constant 1 and returns B_2.a. Only the target call differs. The flag is also stored in a local named action, which shares its name with the action field that the same lines read as this.action. The constructors and the switch use the bare numbers 0, 1 and 2 for the kinds. The dispatch should read as one shared setup followed by a choice of target, with named kinds. Behaviour must not change.

Today h switches on kind, and every case starts with the same three statements. It casts obj to S.q_2 as the composer, calls intValue on obj2 cast to Integer and throws the result away, and assigns S.d_2.c0(1) to a local int called action. Each case then makes its one call into AdjustAction.render, ComposeComponents.ImageItemCard or UiHelpersKt.renderEffectPreview, and returns B_2.a. The three blocks differ only in that middle call. Someone reading the method has to compare three copies to find that out, and anyone changing how the flag is computed has to change it three times.

The local name adds its own problem. The local int is called action, and the class also has a field action of type kotlin.Function. The calls avoid the clash only because they write this.action for the field and the bare action for the flag. In the same argument list, action and this.action mean different things. That is a trap for the next edit: dropping a this. would still compile in some positions, or would fail with a confusing type error in others.

The kinds are bare numbers as well. The constructors assign 0, 1 and 2, the switch tests 0 and 1, and the Javadoc on kind explains the mapping in prose. Nothing in the code ties a case label to the constructor that sets it. The casts inside each case must match the layout of that constructor exactly, so that link is worth stating in the code.

My plan is to hoist the shared work out of the switch. h first casts the composer, unboxes obj2 and computes the flag into a local with a name that does not collide with any field. The switch then only picks the call, each case ends in break, and a single return B_2.a follows the switch. The kinds become private static final int constants for the Priority, HomeEffect and CropState layouts, with the same values 0, 1 and 2. The constructors assign them and the case labels use them. They are compile-time constants, so they are legal as case labels. Because they keep the values 0, 1 and 2, the public kind field keeps its type and its values, and anything reading it sees no difference.

I considered the other shape the code suggests: a private helper that takes the composer and the flag, with each case still doing its own casting and returning. That keeps three copies of the cast and the unboxing, and it only moves the duplication. Splitting the class into three implementations of V9.e_2 would remove the kind field altogether. But ComposeComponents constructs this class directly with the HomeEffect argument order, and other code may read kind, so that change would go well beyond a tidy-up. Hoisting the shared setup is the smallest change that makes each case show only what differs.

Ordering matters for behaviour. At present, for every kind, the cast of obj happens first, then the unboxing of obj2, then c0(1), then the target call. The switch expression is a plain field read with no side effects, so doing those three steps before the switch rather than at the top of each case keeps the same order for every kind. This includes an unexpected kind value falling into default. If obj is not an S.q_2, the ClassCastException still comes first. If obj2 is null, the NullPointerException still comes after the composer cast and before any target is called. If obj2 is some other type, the ClassCastException comes at the same point.

Two examples. Take an instance built by the HomeEffect constructor, as ComposeComponents does with item, onSelect, onLongPress, selected and changed, so kind is 1. It is called with a composer and the Integer 0. Today case 1 casts the composer, unboxes 0, computes c0(1) and calls ImageItemCard with owner as HomeEffect, action as V9.c_2, callback as V9.a_2, the enabled flag, the composer and that flag, then returns B_2.a. Afterwards the shared prologue does the same casting and computing, the KIND_EFFECT case makes the identical call with identical arguments, and the single return yields B_2.a. Now take a CropState instance, kind 2, called with a composer and null. Today it reaches default, casts the composer and throws NullPointerException on intValue. Afterwards the prologue casts the composer and throws the same exception at the same step, before the switch is reached.

Some comments must change with the code. The comment in h says each branch computes its flag argument from the constant 1 alone. That stops being accurate once the computation happens once before the switch, so I reword it to describe the shared setup. The Javadoc on kind names the values 0, 1 and 2, and I refer it to the new constants as well. The class header and the note on the CropState constructor remain true: h still casts the fields by kind, the composer still comes from the first argument, and the default branch still depends on callback holding the CropState and action holding the handler.

A test should build one instance with each constructor and call h with a stub composer and an Integer. It should check that the right target gets the fields in the right positions, with the flag equal to S.d_2.c0(1), and that B_2.a comes back. It should also check that a null second argument throws before any target is called. Those tests should hold both before and after the change, which would show the refactor is neutral.

@@ -16,10 +16,17 @@
 import helpers.UiHelpersKt;
 
 public final class DispatchingComposable implements V9.e_2 {
+    /** Layout of the Priority constructor: owner modifier, callback Priority, action onChange. */
+    private static final int KIND_PRIORITY = 0;
+    /** Layout of the HomeEffect constructor: owner HomeEffect, action onSelect, callback onClick. */
+    private static final int KIND_EFFECT = 1;
+    /** Layout of the CropState constructor: owner modifier, callback CropState, action onClick. */
+    private static final int KIND_CROP = 2;
+
     /**
-     * Selects the branch in h: 0 for the Priority constructor, 1 for the HomeEffect constructor, 2
-     * for the CropState constructor. Any other value would also reach the default branch, but no
-     * constructor sets one.
+     * Selects the branch in h: KIND_PRIORITY (0) for the Priority constructor, KIND_EFFECT (1) for
+     * the HomeEffect constructor, KIND_CROP (2) for the CropState constructor. Any other value would
+     * also reach the default branch, but no constructor sets one.
      */
     public final int kind;
     public final Object owner;
@@ -28,7 +35,7 @@
     public final boolean enabled;
 
     public DispatchingComposable(e0.o_2 modifier, Priority priority, V9.c_2 onChange, boolean flag, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PRIORITY;
         this.owner = modifier;
         this.callback = priority;
         this.action = onChange;
@@ -36,7 +43,7 @@
     }
 
     public DispatchingComposable(HomeEffect effect, V9.c_2 onSelect, V9.a_2 onClick, boolean flag, int changed) {
-        this.kind = 1;
+        this.kind = KIND_EFFECT;
         this.owner = effect;
         this.action = onSelect;
         this.callback = onClick;
@@ -49,7 +56,7 @@
      * for its casts.
      */
     public DispatchingComposable(boolean flag, CropState cropState, e0.o_2 modifier, V9.a_2 onClick, int changed) {
-        this.kind = 2;
+        this.kind = KIND_CROP;
         this.enabled = flag;
         this.callback = cropState;
         this.owner = modifier;
@@ -58,33 +65,26 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        int action;
+        // Every kind takes the composer from obj and the same flag argument, computed from the
+        // constant 1 alone; only the target call and the casts of the stored fields differ.
+        S.q_2 composer = (S.q_2) obj;
+        ((Integer) obj2).intValue();
+        int changedFlags = S.d_2.c0(1);
         // The casts in each case must match the constructor that set kind, or the call fails with
-        // ClassCastException. Each branch computes its flag argument from the constant 1 alone.
+        // ClassCastException.
         switch (kind) {
-            case 0: {
-                S.q_2 composer = (S.q_2) obj;
-                ((Integer) obj2).intValue();
-                action = S.d_2.c0(1);
-                AdjustAction.render((e0.o_2) this.owner, (Priority) this.callback, (V9.c_2) this.action, this.enabled, composer, action);
-                return B_2.a;
-            }
+            case KIND_PRIORITY:
+                AdjustAction.render((e0.o_2) this.owner, (Priority) this.callback, (V9.c_2) this.action, this.enabled, composer, changedFlags);
+                break;
 
-            case 1: {
-                S.q_2 composer = (S.q_2) obj;
-                ((Integer) obj2).intValue();
-                action = S.d_2.c0(1);
-                ComposeComponents.ImageItemCard((HomeEffect) this.owner, (V9.c_2) this.action, (V9.a_2) this.callback, this.enabled, composer, action);
-                return B_2.a;
-            }
+            case KIND_EFFECT:
+                ComposeComponents.ImageItemCard((HomeEffect) this.owner, (V9.c_2) this.action, (V9.a_2) this.callback, this.enabled, composer, changedFlags);
+                break;
 
-            default: {
-                S.q_2 composer = (S.q_2) obj;
-                ((Integer) obj2).intValue();
-                action = S.d_2.c0(1);
-                UiHelpersKt.renderEffectPreview(this.enabled, (CropState) this.callback, (e0.o_2) this.owner, (V9.a_2) this.action, composer, action);
-                return B_2.a;
-            }
+            default:
+                UiHelpersKt.renderEffectPreview(this.enabled, (CropState) this.callback, (e0.o_2) this.owner, (V9.a_2) this.action, composer, changedFlags);
+                break;
         }
+        return B_2.a;
     }
 }
